The application already knows when the last visible activity stops and when the first one starts again, but it keeps this to itself. Code that cares about the app going to the background or coming back has to ask `isAppBackground()` at the right moment and can miss the change entirely. Other parts of the app should be able to register for these two transitions and be told once per real transition, on the main thread. Rotation or any other configuration change must not look like a trip to the background and back.

The class keeps `mStartedActivities`, a list of activities between `onActivityStarted` and `onActivityStopped`, in start order. `isAppBackground()` returns whether that list is empty, and `getFrontActivity()` returns its last element. Both only answer questions. Nothing in the class reports when the answer changes. The service probably checks `isAppBackground()` only when something else wakes it, so it sees the state at that moment but not the transition.

The information needed for a transition is already there. A start that finds the list empty is a move to the front. A stop that empties the list is a move to the back. So the feature belongs in this class, next to the list. It should not be rebuilt by each consumer polling.

I will add a small public listener interface nested in `App` with two callbacks. `onAppForeground(Activity)` passes the activity that brought the app forward, because a consumer reacting to foreground usually wants a screen. `onAppBackground()` takes nothing. Registration goes through an add method and a remove method on the `App` instance, which fits how the service already reaches it through `App.getApp()`. I store the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent` to skip duplicates. That means a listener can unregister itself from inside a callback without breaking the loop, and a registration from a worker thread is safe. Lifecycle callbacks come on the main thread, so the dispatch itself needs no further locking. A null listener is ignored rather than stored, so it can never cause a crash later during dispatch.

The hard case is recreation after a configuration change. On rotation the only started activity stops, the list becomes empty, and then the recreated instance starts. With a plain "list became empty" rule, every rotation would report background and then foreground. Anything that pauses work or restarts a connection on those events would do so for no reason. The platform answers this on the stopping activity: `isChangingConfigurations()` is true while the activity is being torn down to be recreated. When removal empties the list and that flag is true, I set a field `mRecreating` and report nothing. The next start that finds the list empty clears the field and also reports nothing. Any later stop that empties the list reports background as usual.

I considered counting starts and stops with an integer instead of looking at the list. The list already exists, `getFrontActivity()` depends on it, and emptiness is exactly the condition `isAppBackground()` uses. Deriving the events from the same list keeps the callbacks and the query in agreement. A counter could drift from the list, for example when the same activity is started twice. `onActivityStarted` already removes before adding, so the list has no duplicates.

I also considered tracking resumed activities. That would change the meaning of "front" for `getFrontActivity()` and would flicker during dialogs and in multi-window. Started and stopped is the right granularity for the app being visible.

`onActivityDestroyed` also removes the activity from the list. Normally it is gone by then, but an activity destroyed while still started should still produce a background event if it was the last one. So both the stop and destroy paths go through one private helper, `removeStartedActivity`. The helper returns early when `remove` finds nothing or when the list is still non-empty, so the background event fires only when this removal actually emptied the list. Because of that, a destroy after the usual stop reports nothing a second time.

In `onActivityStarted` I record `wasBackground` from `isEmpty()` before the remove and add. If the activity was already in the list, the list was not empty, so no event fires.

Two examples. With one activity A on screen and the user pressing home: today the list goes from [A] to [] and nobody hears about it. With the new code, `onAppBackground()` runs once on every listener. Returning starts A with the list empty and `mRecreating` false, so `onAppForeground(A)` runs once. Rotating A: A stops with `isChangingConfigurations()` true, the list goes from [A] to [], and `mRecreating` becomes true with no callback. Then the new A starts with the list empty, and `mRecreating` is cleared with no callback either. Opening B from A: B starts while the list is [A], giving [A, B] and no event. A stops, giving [B] and no event.

Some things stay the same. `isAppBackground()` and `getFrontActivity()` keep their code and meaning. During the short gap of a rotation, `isAppBackground()` still returns true, exactly as today; only the callbacks smooth over the gap. Callers of `getContext()` and `getApp()` are untouched.

The host stub subclasses `App` and calls `super.onCreate()`. The new fields are initialized at construction and the lifecycle methods keep their signatures, so the subclass keeps working.

A listener registered while the app is already in front is not called immediately. It hears only later transitions, and it can read `isAppBackground()` itself for the current state. The interface comment will say this. The class comment has to mention the new notification, since it currently describes only the setup and the two queries.

Tests should cover these cases with a fake activity whose `isChangingConfigurations()` can be controlled:
- a single start/stop cycle gives exactly one foreground and one background event, in order;
- a stop with changing configurations followed by a start gives no events;
- moving between two activities gives no events;
- a destroy after a stop does not repeat the background event;
- a listener added twice is called once, and one removed inside its own callback is not called again.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * Application: sets up Fresco, Timber and the update check, and tracks which activities are
- * started so that the app knows whether it is in front and which screen is on top.
+ * started so that the app knows whether it is in front and which screen is on top. Registered
+ * {@link AppStateListener}s are told when the app as a whole comes to the front or goes to the
+ * background; recreation for a configuration change does not count as either.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +31,30 @@
      * Activities between onStart and onStop, in start order; the last one is in front.
      */
     private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so that this stop and the following start are not reported as a trip to the background.
+     */
+    private boolean mRecreating;
+
+    /**
+     * Told when the app comes to the front or goes to the background. Calls arrive on the main
+     * thread. A listener added while the app is in front hears only later transitions.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started while no other activity of the app was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity of the app stopped.
+         */
+        void onAppBackground();
+    }
 
     public static App getApp() {
         return sApp;
@@ -73,15 +100,36 @@
         return size == 0 ? null : mStartedActivities.get(size - 1);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasBackground = mStartedActivities.isEmpty();
         mStartedActivities.remove(activity);
         mStartedActivities.add(activity);
+        if (!wasBackground) {
+            return;
+        }
+        if (mRecreating) {
+            mRecreating = false;
+            return;
+        }
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedActivities.remove(activity);
+        removeStartedActivity(activity);
     }
 
     @Override
@@ -102,6 +150,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mStartedActivities.remove(activity);
+        removeStartedActivity(activity);
+    }
+
+    /**
+     * Drops the activity from the started ones and reports the background when it was the last.
+     */
+    private void removeStartedActivity(Activity activity) {
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            mRecreating = true;
+            return;
+        }
+        for (AppStateListener listener : mStateListeners) {
+            listener.onAppBackground();
+        }
     }
 }
